The build settings tab decides whether to show the "Allow Ingredient Cheats" row with one long inline condition. That condition chains two null checks and a two-way permission test in the middle of the row layout, which makes the section hard to scan and awkward to change. Pull the visibility rule out into a named, readable check. Which players see the row, and what it does, must not change.

Today m_232761_ lays out every row in sequence. Only one row is conditional, and its guard is written inline in the middle of the Ingredients section: `this.f_96541_ != null && this.f_96541_.f_91074_ != null && (this.f_96541_.f_91074_.m_20310_(2) || this.f_96541_.m_257720_())`. That one expression mixes two null checks with the actual visibility rule, and it repeats the `this.f_96541_.f_91074_` chain twice. It only reads correctly if you track the parentheses carefully. The long comment above it partly exists to explain the expression back to the reader.

I want to move this rule into a private boolean method, canShowOperatorRows(), placed after m_232761_. Then the layout code reads as a plain `if (canShowOperatorRows())`. Inside the method, the rule becomes a sequence of early returns: false when f_96541_ is null, false when f_96541_.f_91074_ is null, and otherwise `m_20310_(2) || m_257720_()`. This keeps the short-circuit order of the original, so m_20310_ and m_257720_ are never reached when a null check fails. Neither method is called more often than before.

I considered moving the whole Ingredients section into its own method with an early return. That would set one section apart from the three others, which are all built inline. It would also move the fetch radius rows for no gain. A predicate keeps the layout method uniform and gives the rule a name that the comment can point to. It also leaves an obvious place for the next row that needs the same visibility.

The comment above the row still has to be true. I will keep its content, including the note about what the close handler sends. I will only make its first sentence say that the row appears when canShowOperatorRows() holds, and then restate the same conditions. The row's label, getter, setter and tooltip stay exactly as they are. Nothing outside the class calls the new method, and the constructor and its arguments stay the same. So the construction from the tab screen, `new BuildConfigScreen(Component.m_237113_("Build"), p, data)`, behaves as before.

Two example cases show nothing changes. If f_96541_ is null, the current expression is false at its first operand and the row is skipped. The new method returns false at its first check, so the row is skipped again. If f_96541_ and f_91074_ are both set, m_20310_(2) is false and m_257720_() is true, then the current expression ends as `false || true`, which is true, and the row is added. The new method reaches its last line, gets the same `false || true`, and adds the row. A test should pin down the full truth table: each null case gives false, each of the two permission operands alone gives true, and both false gives false. It should also check that the row count in the Ingredients section is two or three to match.

@@ -84,11 +84,12 @@
         this.buildIntRow("Fetch Radius Y",
                 () -> config.fetchRadiusY, v -> config.fetchRadiusY = v,
                 Component.m_237113_("Vertical search radius for the Fetch Ingredients button."));
-        // This row is added only when f_96541_ and its f_91074_ are non-null and either
-        // m_20310_(2) or m_257720_ holds. Otherwise the field cannot be edited here but keeps its
-        // value. The close handler pushes the config to the server only on m_20310_(4). A player
-        // who passes only the level-2 check can change this value locally without it being sent.
-        if (this.f_96541_ != null && this.f_96541_.f_91074_ != null && (this.f_96541_.f_91074_.m_20310_(2) || this.f_96541_.m_257720_())) {
+        // This row is added only when canShowOperatorRows() holds: f_96541_ and its f_91074_ are
+        // non-null and either m_20310_(2) or m_257720_ holds. Otherwise the field cannot be edited
+        // here but keeps its value. The close handler pushes the config to the server only on
+        // m_20310_(4). A player who passes only the level-2 check can change this value locally
+        // without it being sent.
+        if (canShowOperatorRows()) {
             this.buildBooleanRow("Allow Ingredient Cheats",
                     () -> config.allowIngredientCheats, v -> config.allowIngredientCheats = v,
                     Component.m_237113_("When true, OP players can instantly receive missing items."));
@@ -108,4 +109,18 @@
         // 40.7 add 300 - (5 - 40) = 335.
         this.contentHeight += yPos - (5 - (int) data.scroll_data[scroll_index]);
     }
+
+    /**
+     * Visibility rule for operator-only rows. Checks in the same order as before, so m_20310_
+     * and m_257720_ are only reached when f_96541_ and its f_91074_ are both non-null.
+     */
+    private boolean canShowOperatorRows() {
+        if (this.f_96541_ == null) {
+            return false;
+        }
+        if (this.f_96541_.f_91074_ == null) {
+            return false;
+        }
+        return this.f_96541_.f_91074_.m_20310_(2) || this.f_96541_.m_257720_();
+    }
 }
